When a quality test is refused, the error it throws gives the caller little to go on. All three entry points throw the same text, "Initialization Exception. Please initialize the SDK.", so a log or an error shown to the user cannot tell whether the throughput, server response or connection test was refused. A throughput run given a non-numeric server id fails with a bare number-parsing error that never mentions the server id or the test. Each failure should say which test failed and why, and a bad server id should quote the rejected value.

Each entry point checks FrameworkState.isInitialized() and throws a TUException when it fails. The text is the same literal in all three places. The scheduler calls runThroughputTest, runServerResponseTest and runConnectionTest from different paths. Once the exception reaches a log or a report, nothing in it shows which of the three refused to run. That is a wording problem, not a logic problem. The guard and the exception type are right. Only the message is too generic.

The second weak spot is the server id in runThroughputTest. The id is passed to Integer.parseInt, and the comment above that call says a non-numeric id throws NumberFormatException and is not caught. By then the whole throughput run has finished, so a bad id costs the full test and ends with a runtime exception. Its text comes from the standard library and only mentions an input string. It does not say that the value was a server id or that the throughput test rejected it. Callers are already written to handle TUException from this method, because the method declares it. An unchecked parse error probably gets past that handling.

For the initialization message I want one private helper that takes the test name and builds the text. Writing three slightly different literals by hand is the alternative the code suggests, but the three copies would drift apart over time. The helper keeps the sentence in one place. I keep the existing "Initialization Exception." prefix and the closing "Please initialize the SDK." so that anything that searches logs for those words still finds them. Only a clause naming the test goes in between. The three call sites pass "throughput test", "server response test" and "connection test", which match the method names.

For the server id I catch NumberFormatException around the parse only and throw a TUException that quotes the id and names the throughput test. I do not move the parse earlier in the method. That would change when the preference write, the network-info write and the broadcast happen for a bad id, and the task is only about the wording of the failure. A null id also goes through parseInt's NumberFormatException, so the new message quotes it as "null" and does not fail in a new way. The throw happens inside the synchronized block, so the lock is released as the exception propagates, the same as with the old uncaught exception. getServerId is probably a plain getter, so calling it a second time to build the message is harmless. TUException is only ever built here from a single String, so I use that constructor and do not rely on a cause-taking one that may not exist.

Some callers will notice a change. The three initialization messages are longer and name the test. A non-numeric server id now raises TUException instead of NumberFormatException. Results, return values, bundle keys and the null-on-stop behaviour all stay as they are. The comment above the parse currently says the exception is not caught, and that becomes false, so I rewrite it to describe the new reporting.

Take an example where the SDK is not initialized and the scheduler starts a server response test. Today the caller gets "Initialization Exception. Please initialize the SDK.". Afterwards it gets "Initialization Exception. Cannot run the server response test before the SDK is initialized. Please initialize the SDK.". A refused connection test gets the same sentence with "connection test" in it.

Now a throughput run whose request carries the server id "abc". Today it completes every phase and then throws NumberFormatException from parseInt. Afterwards it throws TUException with the message: Invalid server id "abc" for throughput test. The server id must be a decimal number. With the id "12" the parse succeeds, and the lookup and the coordinates written to the bundle are exactly as before.

A test should pin the three initialization messages against an uninitialized framework and check that each one contains its test name and still starts with "Initialization Exception.". For runThroughputTest, a stubbed helper and a request with a non-numeric id should produce a TUException whose message contains the quoted id. A numeric id should still produce a bundle with the server latitude and longitude keys set.

@@ -22,6 +22,16 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Builds the message thrown when an entry point is called before FrameworkState reports
+     * initialization, naming the test that was refused so callers can tell the three apart.
+     */
+    private static String notInitializedMessage(String testName)
+    {
+        return "Initialization Exception. Cannot run the " + testName
+                + " before the SDK is initialized. Please initialize the SDK.";
+    }
+
+    /**
      * Returns the filled resultBundle, or null if either test phase reports the stopped key; the
      * bundle is modified in place, so on a null return it still holds the network info written
      * before the stop.
@@ -41,7 +51,7 @@
         {
             //ensure the framework is initialized
             if (!FrameworkState.isInitialized())
-                throw new TUException("Initialization Exception. Please initialize the SDK.");
+                throw new TUException(notInitializedMessage("throughput test"));
 
             // The time saved below is the server time converted to device time and stored as a
             // decimal string.
@@ -122,10 +132,19 @@
             //subMode
             resultBundle.putInt(TestConfig.getTriggerKey(), subModeId);
 
-            // The server id is parsed as a decimal int; a non-numeric id throws
-            // NumberFormatException, which this method does not catch.
-            RequestTimings requestTimings = new RequestTimings(ServerRegistry
-                    .getServer(Integer.parseInt(networkRequest.getServerId())));
+            // The server id is parsed as a decimal int; a non-numeric id is reported as a
+            // TUException that quotes the rejected id instead of a bare NumberFormatException.
+            int serverId;
+            try
+            {
+                serverId = Integer.parseInt(networkRequest.getServerId());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new TUException("Invalid server id \"" + networkRequest.getServerId()
+                        + "\" for throughput test. The server id must be a decimal number.");
+            }
+            RequestTimings requestTimings = new RequestTimings(ServerRegistry.getServer(serverId));
             resultBundle.putDouble(TestConfig.getServerLatitudeKey(), requestTimings.getLatitude());
             resultBundle.putDouble(TestConfig.getServerLongitudeKey(), requestTimings.getLongitude());
 
@@ -154,7 +173,7 @@
 
         // ensure the framework is initialized
         if (!FrameworkState.isInitialized())
-            throw new TUException("Initialization Exception. Please initialize the SDK.");
+            throw new TUException(notInitializedMessage("server response test"));
 
         final Context context = TestConfig.getAppContext();
         //save the test time as last server response test time in preferences
@@ -236,7 +255,7 @@
 
         // ensure the framework is initialized
         if (!FrameworkState.isInitialized())
-            throw new TUException("Initialization Exception. Please initialize the SDK.");
+            throw new TUException(notInitializedMessage("connection test"));
 
         Context context = TestConfig.getAppContext();
 
